The Wi-Fi list decides whether to draw the lock icon by looking for the words WPA2, WPA or WEP in a network's capabilities. Networks that advertise only RSN or WPA3 (SAE) match none of these and appear as open with no lock, even though joining them needs a password. Enterprise (EAP) networks are also labelled as PSK. The lock should follow what the network really requires. Open and OWE networks should keep showing no lock. The screens using the list should also be able to ask, per row, which security type it is and whether a password is needed.

Today the row's lock icon rests on a private helper, isLock, which runs three contains checks on the capabilities string in a fixed order: "WPA2", then "WPA", then "WEP", falling back to "OPEN". getView hides the lock whenever that label equals "OPEN" and shows it otherwise. This only happens when startMode is not 1. The select screen always builds the adapter with mode 2, so this logic decides what the user sees there.

The weakness is that contains matching is coarse. A capabilities string is a run of bracketed groups, each naming a protocol, then key management, then ciphers. Networks that advertise their WPA2 or WPA3 support only under the RSN protocol name, such as a WPA3-only access point reporting "[RSN-SAE-CCMP][ESS]", contain none of the three words. Today isLock returns "OPEN" for them, and the row shows no lock for a network that will certainly ask for a key. The reverse mislabel exists too. "[WPA2-EAP-CCMP][ESS]" comes back as "WPA2-PSK", which is wrong even though the icon happens to be right.

Because the label is private and only compared with "OPEN", the screens that build the list cannot reuse the decision. Whatever a screen does next, such as asking for a password or connecting directly, it has to classify the network again, and it may well disagree with the icon. So I want the classification to be correct and also reachable per row.

I considered adding more contains checks, for example for "RSN" and "SAE". That stays fragile. "SAE" or "EAP" as bare substrings say nothing about which protocol group they came from, and a check for "PSK" anywhere would fire on mixed strings in ways that are hard to reason about. The capabilities format is regular enough to read properly. So I split the string on the closing bracket, drop the opening bracket, and split each group on "-". The first token is the protocol and the second is the key management. WEP is its own group. WPA2 and RSN both mark the RSN family, and WPA marks the older one. Groups such as ESS, WPS or IBSS are skipped. From the key-management tokens I note whether PSK, SAE, EAP or OWE appear. A combined token like "PSK+SAE" sets both PSK and SAE.

The final label follows a fixed priority. EAP wins and gives "WPA2-EAP" for the RSN family or "WPA-EAP" otherwise. SAE without PSK gives "WPA3-SAE". OWE without PSK gives "OWE". Any remaining RSN-family group gives "WPA2-PSK", a WPA group gives "WPA-PSK", a WEP group gives "WEP", and nothing recognised gives "OPEN". Putting PSK ahead of SAE in transition mode is deliberate, because such a network accepts a WPA2 passphrase and the label should match what the user types. A WPA2 group with no key-management token still yields "WPA2-PSK", as the old helper did.

OWE needs care. Enhanced Open encrypts traffic but asks for no password, and today a string like "[RSN-OWE-CCMP][ESS]" contains no keyword and shows no lock. The lock in this list means "you will need a key", so OWE should keep showing no lock. I therefore make the icon depend on whether a key is required, which is false for "OPEN" and "OWE" and true for every other label. It no longer depends on an equality test against "OPEN". A small private helper makes that decision from a label. The public password method reuses it, and the icon reads that method, so the icon and the callers cannot drift apart.

For callers I add two public methods taking a position: one returns the security label and one says whether a password is needed. Both read data.get(position).capabilities through the same classification. This matches how getView already indexes the list. The existing constructor, getItem returning the position, and the mode-1 branch with its device icon are untouched, so both construction calls in the activities compile and behave as before. Mode 1 in particular never consults the classification.

Here are some concrete cases. "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" gives "WPA2-PSK" under the old lines because it contains "WPA2". Under the new lines both groups set the RSN flag with PSK, so the label is still "WPA2-PSK" and the lock still shows. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" stays "WPA2-PSK" for the same reason. "[RSN-SAE-CCMP][ESS]" gives "OPEN" with no lock today. Under the new lines RSN sets the family flag, SAE sets the SAE flag, PSK is absent, and the label becomes "WPA3-SAE" with the lock visible. "[WPA2-EAP-CCMP][ESS]" changes from "WPA2-PSK" to "WPA2-EAP", and the lock shows in both cases. "[ESS]" and the empty string both remain "OPEN" with no lock. The empty string splits into a single empty group, which is skipped.

Some edge cases behave the same as before. The capabilities string is still dereferenced directly, exactly as the old contains calls did, so nothing new is assumed about it being present. A stray group such as "[WPS]" mixed with "[WEP]" still yields "WEP". Strings where a WPA2 or WPA group and WEP both appear would have given a WPA label before and still do, because the protocol flags are checked before WEP.

The class header comment currently says the lock is shown for capabilities that mention WPA2, WPA or WEP. That stops being true, so I rewrite its last sentence to describe the key-required rule and the per-row label. The javadoc on isLock also describes the old first-match order, so it gets replaced with a description of the group parsing and the priority.

A test should pin down the label for each representative string above. That covers the mixed WPA/WPA2 string, RSN-only PSK, SAE-only, the PSK+SAE transition (expected "WPA2-PSK"), EAP under WPA and under WPA2, OWE, WEP, "[ESS]" and the empty string. The password-required answer should be false exactly for "OPEN" and "OWE". A view-level check in mode 2 should confirm the lock visibility follows that answer, and one in mode 1 should confirm the lock stays hidden with the device icon visible.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing Wi-Fi scan results, each row showing the SSID and a signal-strength icon. With
  * startMode 1 the row shows a device icon; any other mode shows a lock icon for networks whose
- * capabilities mention WPA2, WPA or WEP.
+ * capabilities call for a key (WPA, WPA2/RSN, WPA3 SAE, EAP or WEP); open and OWE networks get
+ * none. The same security label can be read per row by the screens that use the adapter.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -51,6 +52,23 @@
         return position;
     }
 
+    /**
+     * Security label of the row at position: "OPEN", "OWE", "WEP", "WPA-PSK", "WPA2-PSK",
+     * "WPA3-SAE", "WPA-EAP" or "WPA2-EAP".
+     */
+    public String getSecurityType(int position)
+    {
+        return isLock(data.get(position).capabilities);
+    }
+
+    /**
+     * True when joining the network at position asks for a key; the lock icon follows this.
+     */
+    public boolean needsPassword(int position)
+    {
+        return isKeyRequired(getSecurityType(position));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
@@ -71,7 +89,7 @@
             isLock.setVisibility(View.GONE);
         }else {
             localImg.setVisibility(View.GONE);
-            if (isLock(data.get(position).capabilities).equals("OPEN")){
+            if (!needsPassword(position)){
                 isLock.setVisibility(View.GONE);
             }else {
                 isLock.setVisibility(View.VISIBLE);
@@ -94,28 +112,70 @@
     }
 
     /**
-     * Returns the label of the first match; WPA2 is checked before WPA because "WPA2" also
-     * contains "WPA", and a string with none of the three gives "OPEN".
+     * Reads each bracketed group, such as "[WPA2-PSK-CCMP]", as protocol then key management.
+     * WPA2 and RSN groups count as the same family. EAP wins, then SAE or OWE without PSK, then
+     * WPA2, WPA and WEP; a string with no recognised group gives "OPEN".
      */
     private String isLock(String wifiType)
     {
-        String type = "";
-        if (wifiType.contains("WPA2"))
+        boolean wpa = false, wpa2 = false, wep = false;
+        boolean psk = false, sae = false, eap = false, owe = false;
+        for (String group : wifiType.split("\\]"))
         {
-            type = "WPA2-PSK";
+            String item = group.replace("[", "").trim();
+            if (item.length() == 0)
+            {
+                continue;
+            }
+            String[] parts = item.split("-");
+            String keyMgmt = parts.length > 1 ? parts[1] : "";
+            if (parts[0].equals("WEP"))
+            {
+                wep = true;
+                continue;
+            }
+            if (parts[0].equals("WPA2") || parts[0].equals("RSN"))
+            {
+                wpa2 = true;
+            }
+            else if (parts[0].equals("WPA"))
+            {
+                wpa = true;
+            }
+            else
+            {
+                continue;
+            }
+            psk |= keyMgmt.contains("PSK");
+            sae |= keyMgmt.contains("SAE");
+            eap |= keyMgmt.contains("EAP");
+            owe |= keyMgmt.contains("OWE");
         }
-        else if (wifiType.contains("WPA"))
+        if (eap)
         {
-            type = "WPA-PSK";
+            return wpa2 ? "WPA2-EAP" : "WPA-EAP";
         }
-        else if (wifiType.contains("WEP"))
+        if (sae && !psk)
         {
-            type = "WEP";
+            return "WPA3-SAE";
         }
-        else
+        if (owe && !psk)
         {
-            type = "OPEN";
+            return "OWE";
         }
-        return type;
+        if (wpa2)
+        {
+            return "WPA2-PSK";
+        }
+        if (wpa)
+        {
+            return "WPA-PSK";
+        }
+        return wep ? "WEP" : "OPEN";
+    }
+
+    private static boolean isKeyRequired(String type)
+    {
+        return !"OPEN".equals(type) && !"OWE".equals(type);
     }
 }
